In `GiftGuides`, `fetchGiftGuides` and `fetchAllGiftGuides` each spell out the same rule for the optional `limit` and `next` query parameters, in two differently laid out copies. State that rule once, so the two list requests cannot drift apart when paging changes. Both requests must keep sending exactly the parameters they send today, in the same order, with blank values still left out.

Both list fetches finish building their `queries` list with the same two checks: if `limit` is not blank, add a `limit` parameter, and if `next` is not blank, add a `next` parameter. The conditions, names, values and order match in the two functions. Only the layout differs, because one copy spreads the `limit` parameter over several lines and the other keeps it on one. That makes the duplication easy to miss, and someone who changes the blank rule or adds another paging parameter could easily do it in one function and leave the other behind.

I want a small private extension on `MutableList<ApiGetQueryParameter>` that takes `limit` and `next` and performs the two checks. Each function already holds a mutable `queries` list at that point, so a single call takes the place of both conditionals. A helper returning a separate list would work too, but both callers would then have to concatenate it for no gain. I also considered folding the whole request into one shared function. The comments beside the two requests show that they differ in whether the token is included and in the trailing slash of the path, so a merged function would need arguments for those differences and would hide them. The paging rule is the part that is truly identical, so I stop there.

Three examples pin the behaviour. With `limit` "120" and `next` "", the present lines append only `limit=120`, because the second check fails; the helper runs the same checks and appends the same single entry. With `limit` "" and `next` "p2", both forms append only `next=p2`. When both are set, say "20" and "p2", `limit` comes first and `next` second, before and after.

The order is worth keeping deliberately. The comment in `fetchAllGiftGuides` says the two requests share the "gift_guides" cache context, and the parameter list probably feeds into how cached responses are looked up, so a reordering might cause needless misses. The call therefore sits exactly where the conditionals sit now, after the fixed parameters of each function. I also keep `isNotBlank` rather than `isNotEmpty`, since a whitespace-only value such as " " is dropped today and has to stay dropped. The values are passed on as they arrive, with no trimming or number parsing, so a non-numeric `limit` still goes out unchanged.

Nothing changes for callers: the helper is private, and the class is still constructed as `GiftGuides()`, as `Api` does. A useful test captures the parameters handed to `api.get` for both functions and checks four cases: both values blank, only `limit` set, only `next` set, and both set, asserting the order as well as the contents. A whitespace-only case would guard the blank rule. Running the same table against both functions would confirm that they share one paging rule while each keeps its own fixed parameters ahead of it.

@@ -77,22 +77,7 @@
                     occasion,
                 ),
             )
-        if (limit.isNotBlank()) {
-            queries.add(
-                ApiGetQueryParameter(
-                    "limit",
-                    limit,
-                ),
-            )
-        }
-        if (next.isNotBlank()) {
-            queries.add(
-                ApiGetQueryParameter(
-                    "next",
-                    next,
-                ),
-            )
-        }
+        queries.addPaging(limit = limit, next = next)
         // Unlike fetchAllGiftGuides, this request includes the token; the response body is
         // returned as a string without any decoding.
         return api.get(
@@ -131,17 +116,7 @@
                     "profiles",
                 ),
             )
-        if (limit.isNotBlank()) {
-            queries.add(ApiGetQueryParameter("limit", limit))
-        }
-        if (next.isNotBlank()) {
-            queries.add(
-                ApiGetQueryParameter(
-                    "next",
-                    next,
-                ),
-            )
-        }
+        queries.addPaging(limit = limit, next = next)
         // Sent without the token and to a path with a trailing slash; it shares the "gift_guides"
         // cache context with fetchGiftGuides.
         return api.get(
@@ -153,6 +128,16 @@
                     context = "gift_guides",
                 ),
         )
+    }
+
+    /** Appends limit, then next, to a list request's parameters; a blank value is left out. */
+    private fun MutableList<ApiGetQueryParameter>.addPaging(limit: String, next: String) {
+        if (limit.isNotBlank()) {
+            add(ApiGetQueryParameter("limit", limit))
+        }
+        if (next.isNotBlank()) {
+            add(ApiGetQueryParameter("next", next))
+        }
     }
 
     /** Fetches gift guides for a certain profile from the platform. */
